Lists built on BindingAdapter without their own diff callback cannot tell that a row has merely changed. When one field of an item differs after submitList, the old row is removed and a new one is inserted, so it flickers and loses its view state. Let an item type state what identifies its row, so that a changed item is bound again in the view that already shows it. Items that state nothing, and adapters given their own callback, must behave as they do today.

The fallback callback, EqualityCallback, answers both of DiffUtil's questions with the same expression, oldItem == newItem. The first question is whether two items stand for the same row, and the second is whether that row looks the same. Because the answers always agree, "same row, new contents" can never come out. Any difference in an item therefore reaches RecyclerView as a removal plus an insertion.

Take a data class item with id 7 and a like count of 3, resubmitted with a count of 4. Today areItemsTheSame compares the two with equals and returns false, so areContentsTheSame is not even asked about the pair. The old row animates out and another animates in, although only a number differs. If the item exposes 7 as its key, areItemsTheSame returns true, areContentsTheSame returns false because the counts differ, and the result is a single change at that position. If the count stays at 3, both methods return true and nothing is rebound.

A screen can already get this by passing its own diffCallback, but then each screen has to write a callback over Any that knows every item type in its list. Identity belongs to the item, so I prefer a small interface, Keyed, with one property, rowKey, that the default callback consults. The constructors keep their signatures, so a call such as BindingAdapter(factories = arrayOf(...)) compiles as before. A callback passed explicitly is used exactly as given, and Keyed has no effect on it unless that callback looks at it.

Pairing by key alone would be too loose, because one list can mix item types and a user with id 7 is not a post with id 7. I therefore also require the two items to have the same class. If either item is not Keyed, the comparison falls back to equals. An existing item such as UserWrapper, which cannot implement an interface that does not exist yet, gets the same answers as now. Contents are still compared with equals for every item.

Reporting a change is not quite enough. With no payload, the default item animator normally cross-fades between two holders, which would still flicker and would still swap the view. A non-null result from getChangePayload lets it reuse the holder on screen. RecyclerView's own payload version of onBindViewHolder then falls through to the plain one, so the row gets a full bind. I return newItem, since only the presence of a payload matters here. For items without a key this method has no work to do: areItemsTheSame has already required equality, so their contents do not differ, provided equals is consistent.

Two obligations fall on whoever implements Keyed, and the KDoc should state them. Keys must be unique among the items of one class in a list, otherwise DiffUtil may pair the wrong rows. The class also needs an equals that covers what the row shows: with reference equality, every freshly built copy counts as changed and is bound again. Since the callback no longer works by equality alone, I rename the private object to DefaultCallback and correct the class comment, which still says that items are matched by equals.

Tests should submit a list, then submit it again with one keyed item altered, and expect one change notification with a payload and no insertion or removal. The same step with an unkeyed item should still give a removal and an insertion. Two items of different classes with equal keys must not be paired, and an equal keyed item must cause no notification. One more case should move a keyed item while changing it, and expect both a move and a change.

@@ -7,15 +7,17 @@
 
 /**
  * A list adapter whose rows are [BindingItem]s: [factories] make them, and the first whose
- * matches takes an item decides the item's view type. submitList diffs with [diffCallback]
- * (items equal by equals unless given).
+ * matches takes an item decides the item's view type. submitList diffs with [diffCallback].
+ * Unless one is given, [Keyed] items are the same row when their class and key are equal, and
+ * all other items when they are equal by equals.
  */
 open class BindingAdapter(
     diffCallback: DiffUtil.ItemCallback<Any>,
     vararg val factories: () -> BindingItem<*>,
 ) : ListAdapter<Any, BindingAdapter.Holder>(diffCallback) {
 
-    constructor(vararg factories: () -> BindingItem<*>) : this(EqualityCallback, *factories)
+    /** Diffs by [Keyed.rowKey] where the items have one, and by equals where they do not. */
+    constructor(vararg factories: () -> BindingItem<*>) : this(DefaultCallback, *factories)
 
     class Holder(val item: BindingItem<*>, view: android.view.View) : RecyclerView.ViewHolder(view)
 
@@ -44,16 +46,37 @@
     /** The row object behind [holder]. */
     fun getBindingHolder(holder: RecyclerView.ViewHolder): BindingItem<*> = (holder as Holder).item
 
+    /**
+     * An item that stays the same row while its contents change: when a new version of it is
+     * submitted, the view that shows the old one is bound again instead of being replaced.
+     * Only the default callback looks at this. Whether the contents changed is decided by
+     * equals, which should therefore cover everything the row shows.
+     */
+    interface Keyed {
+        /** Equal for all versions of one row, unique among the items of this class in a list. */
+        val rowKey: Any
+    }
+
     private object EmptyRow : BindingItem<Any>() {
         override fun createBinding() = error("an empty row has no views")
         override fun matches(item: Any) = false
         override fun bind(item: Any) = Unit
     }
 
-    private object EqualityCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    private object DefaultCallback : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is Keyed && newItem is Keyed) {
+                // Keys of different item classes may collide, so the class counts too.
+                return oldItem.javaClass == newItem.javaClass && oldItem.rowKey == newItem.rowKey
+            }
+            return oldItem == newItem
+        }
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        // Any payload makes the default animator keep the holder instead of cross-fading to
+        // another one; the row is still bound in full.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = newItem
     }
 }
